The alert dialog spells out its tappable text twice, once for the title and once for the body, and its button twice, once for the left and once for the right. The copies repeat the empty-text check, the side padding, the offset callback wiring and the equal-width button sizing, so any adjustment has to be made twice and the two sides can drift apart. Each of these rules should be stated once in the file. The dialog's signature, its appearance, the hiding of empty parts and the click behaviour must all stay exactly as they are.

The card body does two things twice. The title and the content are each a `ClickableText` behind an `isNotEmpty()` check, and the left and right buttons are each a `DialogButtonIcon` behind the same kind of check. Nothing is wrong with the result on screen. The weakness is that one rule lives in two places, and nothing but careful reading keeps the two places equal.

For the texts, the shared part is larger than the different part. Both use 15dp of padding at the start and at the end, both are skipped when empty, and both hand the tapped character offset to a callback. The real differences are the top padding, which is 20dp for the title and 10dp for the body, and the `TextStyle`. In the present layout those two differences are hidden among lines that are meant to match.

For the buttons, there is no difference in structure at all. Both pass a `Modifier` with `weight(1f)` and `fillMaxHeight()`, followed by a text, an enabled flag, a style and a click callback. Only the `left` and `right` parameter names change. If someone altered the weight or the size of one button and forgot the other, the code would still compile and the bar would simply look uneven.

I therefore want one private composable for the text and one for the button. `InternalAlertText` takes the text, the top padding, the style and the callback, and it owns the empty check and the side padding. `InternalAlertButton` takes the four values that vary per button, and it owns the empty check and the sizing. The dialog body then shows only what distinguishes the title from the body and the left button from the right one.

The empty check belongs inside the helpers, because leaving it at the call sites would keep half of the duplication. It also matters for layout. The column uses `Arrangement.SpaceEvenly`, so an empty child would still count when free height is distributed. A helper that calls no layout composable for an empty text adds no child to the column, which is exactly what the present `if` achieves.

The `weight` that sizes a row's children is only available inside a `RowScope`, so `InternalAlertButton` has to be an extension on `RowScope`. The alternative is to build the modifier in the row and pass it in, but then both call sites would repeat `weight(1f)` and `fillMaxHeight()`, and that repetition is what I want to remove. The receiver also documents that the helper makes sense only as a direct child of a row. It costs one import for `RowScope`, and the top padding parameter needs one for `Dp`.

I considered a more general text helper that takes a colour, a font size, a weight and an alignment separately. The title sets a bold weight and no alignment, while the body sets centred alignment and no weight, so such a signature would need defaults for values that `TextStyle` already defaults. Passing a complete `TextStyle` avoids that. Each call keeps the same style arguments it has now, so neither text picks up a property it did not have before.

Another option is to loop over a list of button descriptions. That would need a small holder type for four values, and the hairline between the buttons would need special handling inside the loop. With at most two buttons, two plain calls with the hairline condition between them are easier to read. That condition stays in the row, because it depends on both texts together and neither button can decide it alone.

Take a dialog with the title "Delete item", an empty body, an empty left text and "OK" on the right. Under the present lines the title is emitted with 20dp of top padding, the body is skipped, the left button is skipped, the hairline condition is false, and the right button gets `weight(1f)`. Under the new lines the body call and the left call each reach a false check and emit nothing. The title and the right button get the same padding and the same weight, so the card has the same children in the same order.

Now take "Cancel" on the left and "OK" on the right, with `leftEnable` set to false. At present both `DialogButtonIcon` calls run, the left one with false as its enabled argument, and the hairline sits between them. With the helper, false travels through the `enable` parameter into the same argument position, and the hairline condition is still evaluated between the two calls. Both buttons still carry equal weight.

The callbacks need care with their types. The button callback is a `suspend () -> Unit`, and the helper must declare it that way so that it can be passed to `DialogButtonIcon` unchanged. The helper neither launches nor wraps it. The text callback is an `(Int) -> Unit` and goes straight to `ClickableText`, so the offset a caller receives still refers to the annotated string that the caller passed in.

There is one small internal difference. The `TextStyle` for the title or the body is now built before the empty check, so it is created even when that text is empty. It only combines a colour from `style` with constants, so the cost is negligible and no caller can notice it. Moving the check back out just to avoid this would bring the duplication back.

Both helpers are private, so nothing outside the file can start to depend on them, and the signature of `InternalAlertDialog` is left alone. The comments about skipping empty parts and about the tap offset belong with the code that implements them, so they move to the helpers' documentation. At the text calls I keep a short comment that names what differs. I leave the spacer that draws the hairline as it is, since wrapping a single `background` call would add more lines than it saves.

A Compose UI test would be the right way to pin this down. It should render each combination of empty and non-empty title, body, left text and right text, and check that exactly the non-empty parts exist. It should also check that two buttons have equal widths, that a lone button takes the whole row, and that a tap on the body calls `onContentClick` and not `onTitleClick`. Those assertions describe the behaviour before and after equally, so they would pass against either form of the code if the refactoring is correct.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meltavex.app_ui_base.theme.MainTheme
@@ -67,32 +69,26 @@
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // An empty title is skipped entirely. ClickableText passes the character offset of the
-        // tap, within the annotated string, to onTitleClick.
-        if (title.isNotEmpty()) {
-            ClickableText(
-                text = title,
-                modifier = Modifier.padding(start = 15.dp, top = 20.dp, end = 15.dp),
-                style = TextStyle(
-                    color = style.titleColor, fontSize = 17.sp, fontWeight = FontWeight.Bold
-                ),
-                onClick = onTitleClick
-            )
-        }
-        // The body text is centred and smaller than the title, and it uses the same empty check
-        // and offset callback as the title.
-        if (content.isNotEmpty()) {
-            ClickableText(
-                text = content,
-                modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 15.dp),
-                style = TextStyle(
-                    color = style.contentColor,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center,
-                ),
-                onClick = onContentClick,
-            )
-        }
+        // The title and the body differ only in top padding and text style. The body is centred
+        // and smaller than the title.
+        InternalAlertText(
+            text = title,
+            topPadding = 20.dp,
+            style = TextStyle(
+                color = style.titleColor, fontSize = 17.sp, fontWeight = FontWeight.Bold
+            ),
+            onClick = onTitleClick
+        )
+        InternalAlertText(
+            text = content,
+            topPadding = 10.dp,
+            style = TextStyle(
+                color = style.contentColor,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            ),
+            onClick = onContentClick,
+        )
         // With no button texts, a 36dp gap replaces both the divider and the button bar, so the
         // card keeps space at its bottom.
         if (leftText.isEmpty() && rightText.isEmpty()) {
@@ -115,19 +111,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // A button is left out when its text is empty, even if it is enabled or has a
-                // click handler.
-                if (leftText.isNotEmpty()) {
-                    DialogButtonIcon(
-                        Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                        leftText,
-                        leftEnable,
-                        leftStyle,
-                        onLeftClick
-                    )
-                }
+                InternalAlertButton(leftText, leftEnable, leftStyle, onLeftClick)
                 // The vertical hairline between the buttons appears only when both buttons are
                 // present.
                 if (leftText.isNotEmpty() && rightText.isNotEmpty()) {
@@ -138,19 +122,54 @@
                             .background(color = dividerColor)
                     )
                 }
-                if (rightText.isNotEmpty()) {
-                    DialogButtonIcon(
-                        Modifier
-                            .weight(1f)
-                            .fillMaxHeight(),
-                        rightText,
-                        rightEnable,
-                        rightStyle,
-                        onRightClick
-                    )
-                }
+                InternalAlertButton(rightText, rightEnable, rightStyle, onRightClick)
             }
         }
+    }
+}
+
+/**
+ * A tappable text of the card. An empty text is skipped entirely, so it takes no part in the
+ * column's spacing. onClick receives the character offset of the tap within the annotated string.
+ */
+@Composable
+private fun InternalAlertText(
+    text: AnnotatedString,
+    topPadding: Dp,
+    style: TextStyle,
+    onClick: (offsetIndex: Int) -> Unit,
+) {
+    if (text.isNotEmpty()) {
+        ClickableText(
+            text = text,
+            modifier = Modifier.padding(start = 15.dp, top = topPadding, end = 15.dp),
+            style = style,
+            onClick = onClick
+        )
+    }
+}
+
+/**
+ * A button of the button bar, sharing the row's width equally with any other button. It is left
+ * out when its text is empty, even if it is enabled or has a click handler.
+ */
+@Composable
+private fun RowScope.InternalAlertButton(
+    text: String,
+    enable: Boolean,
+    style: DialogButtonStyle,
+    onClick: suspend () -> Unit,
+) {
+    if (text.isNotEmpty()) {
+        DialogButtonIcon(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            text,
+            enable,
+            style,
+            onClick
+        )
     }
 }
 
